Filling the contract label list on this loan contract response is clumsy and error-prone. A caller has to create the list, build each label entry with two setters, and then remember to set the label count by hand. If that last step is forgotten, the response reports zero labels while it carries several. I want a simple way to append a label by name and value that creates the list when needed and keeps the count in step. I also want a way to read a label's value back by its name. Existing setters and defaults must behave as they do today.

Right now the response carries a `lablCount` int that starts at 0 and a `list` of `ContractList` entries that starts null. The two are fully independent. The comment on `lablCount` says so outright: storing a two-element list leaves the count at 0 unless `setLablCount(2)` is also called. `ContractList` has only the implicit no-argument constructor and a setter pair for `lablName` and `lablValue`. Adding one label therefore takes several steps. The caller null-checks or creates a list, constructs an entry, calls two setters, adds it, stores the list and sets the count. A service that builds this response has to repeat that sequence, and the count step is easy to drop.

The service method `createLoanContract` returns this object. So whatever assembles the labels in the service layer is probably doing this by hand today. The response gains from a single append operation that owns all of those steps.

I want to append a label by name and value. I considered making `setList` recompute `lablCount` from the list size, but that changes an existing setter's behaviour. A caller that sets the count first and the list afterwards, or that deliberately sends a count differing from the list, would quietly get a different response. The task asks that existing setters behave as before. So `setList` and `setLablCount` stay exactly as they are, and the syncing lives only in the new append path.

The append method, `addLabl(String lablName, String lablValue)`, creates an `ArrayList` when `list` is still null and adds a new entry. It then sets `lablCount` to `list.size()` rather than incrementing it. I prefer the size because it repairs a count that was already out of step. Suppose a caller did `setList` with two entries and never touched the count, then calls `addLabl` once. Today's pattern of bumping by one would give 1. Taking the size gives 3, which matches what is actually serialised. A caller who deliberately set a count that disagrees with the list loses that value once they append through the new method. Mixing the two styles makes that the only sensible outcome, and the comment will say so. The method returns the created entry so a caller can still adjust it. Returning it costs nothing for those who ignore it.

For the entry itself I give `ContractList` a two-argument constructor taking name and value. Declaring any constructor removes Java's implicit no-argument one. That would break existing `new ContractList()` calls and any serialiser that instantiates entries reflectively. So I declare an explicit empty constructor alongside it. The empty one keeps both fields at their "" defaults, exactly as today. The two-argument one stores whatever it is given, including null, which is consistent with the existing setters doing the same.

Reading back, `findLablValue(String lablName)` walks the list and returns the `lablValue` of the first entry whose `lablName` equals the argument. It returns null when the list is null, when nothing matches, or when the name is null and no entry carries a null name. I compare with the argument on the safe side so null entries in the list are skipped and null names do not throw. I deliberately avoid a `get` prefix with a parameter. A method named like a getter invites confusion with bean properties, and `find` makes clear it is a search rather than a stored field. The method adds no property to the serialised form, so the wire format of the response does not change.

This needs `java.util.ArrayList` imported next to the existing `List` import. The comments on `lablCount` and `list` become partly false once the append path exists. The `lablCount` comment should now say that `setList` still leaves the count alone but `addLabl` keeps it equal to the list size. The `list` comment should say that it still starts null, but `addLabl` creates it on first use.

Edge cases follow from the stored-reference design. `getList` hands out the live list, and `setList` stores whatever list it is given. If a caller passes an unmodifiable list, a later `addLabl` throws `UnsupportedOperationException` from `add`. I leave that as is rather than copying silently, because copying would break the documented aliasing of `getList`. Duplicate names are allowed on append. The lookup simply returns the first match, in list order.

A worked example: on a fresh response, `addLabl("A", "1")` then `addLabl("B", "2")` leaves `list` with two entries and `lablCount` at 2. `findLablValue("B")` gives "2" and `findLablValue("C")` gives null. Under the present code the equivalent manual setup with `setList` and no `setLablCount` leaves `lablCount` at 0. On a response where `list` is still null, `findLablValue("A")` returns null rather than throwing.

Tests should pin these down. Appending on a null list creates it. The count equals the list size after each append, including after a prior `setList` with a stale count. `setList` alone still leaves the count untouched. The no-argument `ContractList` constructor still yields "" for both fields. The lookup returns the first match, null for no match, and null on an empty response.

@@ -10,6 +10,7 @@
 package com.minonia.nlp.allinpal.api.vo.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateLoanContractRespVo  implements Serializable {
@@ -92,13 +93,15 @@
 	private Double outStanding = 0.00;//额度可用余额
 
 	/**
-	 * lablCount is kept separately from list. For example, storing a two-element list leaves
-	 * lablCount at 0 unless setLablCount(2) is also called.
+	 * lablCount is kept separately from list. For example, storing a two-element list through
+	 * setList leaves lablCount at 0 unless setLablCount(2) is also called. addLabl, by contrast,
+	 * sets lablCount to the list size after each append, overwriting any count set by hand.
 	 */
 	private int lablCount = 0;//合同标签条数
 
 	/**
 	 * The list starts null rather than empty, so a consumer must null-check it before iterating.
+	 * addLabl creates it on first use.
 	 */
 	private List<ContractList> list ;//合同标签列表
 
@@ -331,6 +334,40 @@
 	}
 
 	/**
+	 * Appends one contract label with the given name and value. Creates the list when it is
+	 * still null and then sets lablCount to the resulting list size. The stored list is used as
+	 * is, so a list given to setList must accept additions. Returns the appended entry.
+	 */
+	public ContractList addLabl(String lablName, String lablValue) {
+		if (list == null) {
+			list = new ArrayList<ContractList>();
+		}
+		ContractList labl = new ContractList(lablName, lablValue);
+		list.add(labl);
+		lablCount = list.size();
+		return labl;
+	}
+
+	/**
+	 * Returns the value of the first label whose name equals lablName, or null when the list is
+	 * null or holds no such label. Null entries in the list are skipped.
+	 */
+	public String findLablValue(String lablName) {
+		if (list == null) {
+			return null;
+		}
+		for (ContractList labl : list) {
+			if (labl == null) {
+				continue;
+			}
+			if (lablName == null ? labl.getLablName() == null : lablName.equals(labl.getLablName())) {
+				return labl.getLablValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Nested static class that is Serializable on its own, so label entries in the outer list
 	 * serialise together with the response; both fields default to "".
 	 */
@@ -341,6 +378,14 @@
 
 		private String lablValue = "";//标签内容值
 
+		public ContractList() {
+		}
+
+		public ContractList(String lablName, String lablValue) {
+			this.lablName = lablName;
+			this.lablValue = lablValue;
+		}
+
 		public String getLablName() {
 			return lablName;
 		}
